The launcher opens either the main screen or the sign-in screens through one method steered by two boolean flags. Calls such as `startNextScreen(true, false)` do not say which screen opens, and the flags allow a combination that makes no sense: asking for the main screen together with the incorrect-data dialog, which silently drops the dialog. Make each place that leaves the launcher state plainly where it goes, and make that meaningless combination impossible to ask for. Behaviour must stay as it is: the same screens, extras, request codes and at most one opening of the main screen.

`startNextScreen` takes `relogin` and `main`, and its body is really two methods joined by an `if`. With `main` true it builds an intent for `MaterialMainActivity`, puts two extras, marks `mainStarted` and picks request code 1. With `main` false it builds one for `AuthActivity`, perhaps adds `showIncorrectDataDialog`, and picks request code 2. Only the last two statements, `copyLaunchExtras(i)` and `startActivityForResult(i, requestCode)`, belong to both.

The cost shows at the call sites. `onConnected` says `startNextScreen(false, false)`, the already-logged-in branch says `startNextScreen(false, true)`, and `loginFinished` uses both `(false, true)` and `(true, false)`. Two of those calls need a comment beside them to tell the reader which screen is meant. Swapping the arguments by mistake would compile and send a user with refused credentials to the main screen. The pair `(true, true)` is also legal, yet the main branch never reads `relogin`, so the request for the dialog would vanish without a sign.

I want one method per destination: `startAuthScreen(boolean relogin)` and `startMainScreen()`. The remaining flag only matters for the sign-in screens, so it lives on that method alone, and the senseless pair can no longer be written. The two shared statements go into a small `startScreen(Intent i, int requestCode)`, so that copying the launch extras is still done in a single place and neither destination can forget it.

I considered replacing the flags with an enum of destinations. That would make the calls readable, but the body would still branch on the value, with `Intent i` and `requestCode` declared first and assigned later in each branch. Since every caller already knows its destination, there is nothing to decide at run time, and separate methods remove the branch altogether. Named constants for the two request codes would be a separate matter; each number now stands once, in the method for its own screen, which is clear enough.

Order matters in two spots. The guard on `mainStarted` has to come before anything else in `startMainScreen`, so that a second request returns without building or starting an intent. The launch extras must also still be copied after the launcher's own extras have been put, because a key present in both would otherwise probably end up with a different value. I keep both orders, and `mainStarted` is still set before the launch extras are copied and the activity is started.

Take a completed login with `mainStarted` false. Today `startNextScreen(false, true)` starts `MaterialMainActivity` with `SUCCESS_ENTER_EXTRA` true, `START_SOURCE` set to "enter" and request code 1; `startMainScreen()` does exactly that. If `mainStarted` is already true, both return at once and start nothing. Take refused credentials: `startNextScreen(true, false)` starts `AuthActivity` with `showIncorrectDataDialog` true and request code 2, and `startAuthScreen(true)` gives the same. From `onConnected`, `startAuthScreen(false)` opens the same activity with that extra left unset by the launcher, as now.

The method is private, so only this class has to follow. What the rest of the program takes from the launcher is its injection, the static `releaseCore()` and the `initialized` field, and none of them is involved. The already-logged-in branch keeps returning true even when the guard stops a second opening, so `onConnected` still does not fall through to the sign-in screens in that case. The Javadoc for `relogin` stays true and stays with the sign-in method, while the part about `main` has nothing left to describe.

A test should pin the outcomes rather than the method names. A state of `COMPLETE` starts the main activity with request code 1 and its two extras, and a repeated request starts nothing more. `INCORRECT` starts the sign-in activity with request code 2 and the dialog extra, and a connection without an automatic login starts it without that extra. It is also worth checking that an extra on the launching intent reaches both screens, since that is the step the two paths share.

@@ -229,34 +229,34 @@
 	final void onConnected() {
 		// пробуем входить автоматически если до этого входили и не выходили
 		if (!tryAutoLogin()) {
-			startNextScreen(false, false);
+			startAuthScreen(false);
 		}
 	}
 
 	/**
 	 * @param relogin
 	 *            показать ли на экране приветствия диалог о неверных данных
-	 * @param main
-	 *            сразу открыть главный экран
 	 */
-	private void startNextScreen(boolean relogin, boolean main) {
-		Intent i;
-		int requestCode;
-		if (main) {
-			if (mainStarted) return;
-			i = new Intent(Launcher.this, MaterialMainActivity.class);
-			i.putExtra("SUCCESS_ENTER_EXTRA", true);
-			i.putExtra("START_SOURCE", "enter");
-			mainStarted = true;
-			requestCode = 1;
-		} else {
-			requestCode = 2;
-			i = new Intent(Launcher.this, AuthActivity.class);
-			if (relogin) {
-				i.putExtra("showIncorrectDataDialog", true);
-			}
-		}
-
+	private void startAuthScreen(boolean relogin) {
+		Intent i = new Intent(Launcher.this, AuthActivity.class);
+		if (relogin) {
+			i.putExtra("showIncorrectDataDialog", true);
+		}
+		startScreen(i, 2);
+	}
+
+	/** Opens the main screen, unless this launcher has opened it already. */
+	private void startMainScreen() {
+		if (mainStarted) return;
+		Intent i = new Intent(Launcher.this, MaterialMainActivity.class);
+		i.putExtra("SUCCESS_ENTER_EXTRA", true);
+		i.putExtra("START_SOURCE", "enter");
+		mainStarted = true;
+		startScreen(i, 1);
+	}
+
+	/** The launch extras are copied last, over the extras that the screen's own method has put. */
+	private void startScreen(Intent i, int requestCode) {
 		copyLaunchExtras(i);
 		startActivityForResult(i, requestCode);
 	}
@@ -318,7 +318,7 @@
 			return true;
 		}
 		if (loginService.isLoggedIn()) {
-			startNextScreen(false, true);
+			startMainScreen();
 			return true;
 		} else if (!userStateComponent.isLogout() && authUseCases.isAutoLoginEnabled()) {
 			// After a logout, or with the automatic entry turned off, the sign-in screens open.
@@ -356,11 +356,11 @@
 		switch (state) {
 		case COMPLETE:
 			// переходим на главный
-			startNextScreen(false, true);
+			startMainScreen();
 			break;
 		case INCORRECT:
 			// меняем учетные данные
-			startNextScreen(true, false);
+			startAuthScreen(true);
 			break;
 		default:
 			showNoConnectionError();
